Both crop tests check the crop's size and its red-to-blue boundary with their own runs of separate asserts, and each repeats slightly different checks. Reading the expected frame position is harder than it should be. The first drag test never checks the crop's height. The final whole-photo crop never checks its colours. Every crop should be checked the same way.

Each test pulls a bitmap out of the crop screen and checks it by hand. In the first test that means separate assertions on width 80, height 80, column 44 red and column 45 blue on row 40. In the second test the moved crop only gets a width check and the pixels at columns 29 and 30 of row 0. The last step then calls cropView.getCroppedBitmap() twice, once for width and once for height, and never looks at colour. These are all the same idea: a square crop of a given size whose row turns from red to blue after a given number of red columns. The photo is red up to column 49 and blue from 50, so that boundary is where the frame sits.

I want one private static helper at the end of the class that takes the crop, its side length, the count of red columns and a row. It asserts the width and the height, asserts that column redColumns − 1 is red and that column redColumns is blue. Each expectation then reads as one line that matches the comment above it. I prefer this to a helper that takes both boundary columns, because the red count is the number the comments already reason about. I also prefer it to keeping the width and height checks outside, because those checks are what the helper folds together.

No check gets weaker. The first test keeps exactly its four checks: assertCrop(cropped, 80, 45, 40) tests width 80, height 80, column 44 red and column 45 blue. The moved crop becomes assertCrop(moved, 80, 30, 0). That adds a height check of 80 to the existing column 29 red and column 30 blue. The whole-photo crop becomes assertCrop(cropView.getCroppedBitmap(), 100, 50, 99). That keeps 100 by 100 and adds column 49 red and column 50 blue on the bottom row, which is where the frame reaches after the clamp to 100.

The later Intent and assertSame steps in the first test still use the cropped local, so that variable stays. The existing comments about which columns are red stay accurate as written.

@@ -65,10 +65,7 @@
         dragOnPhoto(50, 50, 45, 50);
         activity.cropDone(null);
         Bitmap cropped = Tony_Studio_App_Constant.bitmap;
-        assertEquals(80, cropped.getWidth());
-        assertEquals(80, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(44, 40));
-        assertEquals(Color.BLUE, cropped.getPixel(45, 40));
+        assertCrop(cropped, 80, 45, 40);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The sticker screen is built from the started intent and must show the very same bitmap
@@ -84,14 +81,22 @@
         // Columns 20 to 49 give 30 red, so column 29 is red and 30 is blue.
         dragOnPhoto(50, 50, 400, -300);
         Bitmap moved = cropView.getCroppedBitmap();
-        assertEquals(80, moved.getWidth());
-        assertEquals(Color.RED, moved.getPixel(29, 0));
-        assertEquals(Color.BLUE, moved.getPixel(30, 0));
+        assertCrop(moved, 80, 30, 0);
         // A corner dragged past the edge stops at it.
         dragOnPhoto(20, 80, -50, 150);
         // The frame's bottom-left corner at (20, 80) is dragged to (-50, 150) and clamped to (0,
         // 100), so the frame grows to the whole 100x100 photo.
-        assertEquals(100, cropView.getCroppedBitmap().getWidth());
-        assertEquals(100, cropView.getCroppedBitmap().getHeight());
+        assertCrop(cropView.getCroppedBitmap(), 100, 50, 99);
+    }
+
+    /**
+     * Checks that a crop is size x size and that its row y turns from red to blue after
+     * redColumns columns.
+     */
+    private static void assertCrop(Bitmap crop, int size, int redColumns, int y) {
+        assertEquals(size, crop.getWidth());
+        assertEquals(size, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(redColumns - 1, y));
+        assertEquals(Color.BLUE, crop.getPixel(redColumns, y));
     }
 }
